On the trash screen, the more button opens the restore and delete menu at any time, even while the chapter is still loading or after loading has failed. A user can therefore permanently delete a chapter they never saw. Nothing stops a restore and a delete from both being sent for the same chapter either.

The menu should open only once the chapter is displayed. A tap during loading should show a short wait message, and a tap after a failed load should load the chapter again. Only one restore or delete may be outstanding; further attempts get a wait message, and a failed one can be retried.

The right-hand title button goes straight from the click to TrashMenuDialog. The R.id.titleRight case checks nothing about the state of the screen, so the menu appears whether the chapter has arrived, is on its way or has failed to load. The two confirmations have the same blind spot: each sends its request as soon as the dialog gives the right answer, without asking whether another request is already out.

The first consequence is an action on an unseen chapter. The activity holds chapterId before any content arrives, and removeChapter needs only that id. When showBookChapter receives an error, it shows a toast and returns before filling a view, so the page stays empty but the menu still works. The delete dialog itself warns that the data cannot be recovered, and a warning like that means little if the text has never been on screen.

The second consequence is a pair of contradictory requests. After a restore is confirmed, the screen stays open until the answer comes back, and the button keeps working in the meantime. The user can open the menu again and confirm a delete, and both calls then reach the presenter with the same id. Whichever succeeds first reports its own IS_RECOVER value and closes the screen, so the caller may be told about a restore while a delete is still to be carried out.

Take id "c42" and a load that answers with the error "timeout". Today the toast appears, a tap on the button opens the menu, and choosing delete makes the listener report false, so !enter is true and removeChapter("c42") goes out. With the new lines, loading is false and chapterShown is still false after that answer, so the tap reaches the last branch of openTrashMenu and calls loadChapter again. No menu opens and nothing is removed.

Now take "c42" loaded normally, with a restore confirmed and then a delete confirmed before the first answer. Today that sends restoreChapter("c42") and then removeChapter("c42"). With the new lines, the restore's beginAction finds actionSent false, sets it and returns true. A later tap on the button only shows 正在处理，请稍候. Should a delete confirmation already be open, its beginAction returns false and removeChapter is never called.

I need three facts, and I keep them as three booleans: whether a chapter has been shown, whether a load is outstanding, and whether an action has been sent. A single flag cannot separate a load in progress from a failed one, and those two need different responses. An enum would fold them together, but loading and acting are separate concerns, and a late load answer could then overwrite the fact that an action is running. Plain fields beside chapterId suit a class of this size.

The check has to sit in the confirmations as well as at the button. Two quick taps could probably stack two menus before the first one covers the button, and each could lead to its own confirmation. Guarding only the click would leave that path open. Putting beginAction inside the listener condition places the decision at the last moment before the request, and because it is the right operand of &&, a cancelled dialog never marks anything as sent.

Disabling the button would be the other obvious approach. I prefer to leave it live, because a dead button explains nothing, and after a failed load the user would have to leave the screen and come back to try again. Using the same button for the retry gives that tap a purpose. The retry does not open the menu by itself when it succeeds; the user sees the chapter first and then taps again, which is the order I want.

The cost is that a chapter whose content can never be loaded cannot be deleted or restored from this screen any more. I accept that, since the point is to stop an irreversible step on something unseen. If such chapters turn out to exist, they need a deliberate route with its own wording, not the accidental one that an empty page offers now.

Order matters when the flags are set. loadChapter raises loading before it calls the presenter, and beginAction raises actionSent before the listener sends anything. If the presenter ever answers within the call, the answer still clears the flag afterwards. Setting it after the call would leave the screen stuck on a wait message. In showBookChapter, chapterShown is only ever raised, so a failure that follows an earlier success does not withdraw a chapter that is already visible.

The two answers to an action now need the same extra step on failure, and their bodies already differ only in the boolean put under IS_RECOVER. I let both pass through finishAction, so the release of actionSent exists once and cannot be forgotten on one side. The error toast, the RESULT_OK result, the two extras and the call to onBackPressed after setResult stay as they are. On success actionSent deliberately stays true, so nothing more can be sent while the screen closes.

This relies on the presenter answering every request exactly once, with either a success or an error. That is probably so, but it still has to be checked, particularly for a request that times out. An answer that never comes would keep the menu closed until the screen is reopened, with the wait message on each tap. I do not add a timer for that, because guessing that a delete has failed is just what could let a contradictory restore through.

I leave the back button alone. A user who leaves while an action is running gives the caller no result from this screen, even if the request later succeeds, and that is already true today. Holding the user on the page until the answer arrives would close that gap, but it could trap them on a slow connection. It is a separate decision from whether the menu may open, so it does not belong here.

A test with a fake presenter should cover the button before any answer, after an error and after a success, expecting a wait message, a second loadChapter call and the menu respectively. It should confirm a restore and then a delete without answering, and expect only the restore to arrive. Next it should fail the restore and check that the menu opens and a delete goes through. Finally, each success should still return the id with the right IS_RECOVER value, and a cancelled confirmation should leave the menu available.

@@ -43,6 +43,19 @@
     private TextView nameView, volumeView, timeView, contentView;
 
     private String chapterId;
+    /**
+     * True once a chapter has been shown; restore and delete are offered only from then on.
+     */
+    private boolean chapterShown;
+    /**
+     * True from asking for the chapter until the answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True from sending a restore or delete until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean actionSent;
     
     /**
      * Starts this screen for a result from a fragment; onCreate finishes at once if the chapter id
@@ -68,6 +81,15 @@
             return;
         }
         setContentView(R.layout.activity_chapter_trash);
+        loadChapter();
+    }
+
+    /**
+     * Asks the presenter for the chapter. The flag is set first, so that an answer given during the
+     * call still clears it.
+     */
+    private void loadChapter() {
+        loading = true;
         ((ChapterTrashContract.ChapterTrashPresenterContract) presenter).loadChapter(chapterId);
     }
 
@@ -93,6 +115,9 @@
 
     @Override
     public void showBookChapter(BookChapterVo chapter, String error) {
+        loading = false;
+        // A later failure does not take back a chapter that is already on screen.
+        chapterShown = chapterShown || error == null;
         // On error no view is filled in. Otherwise words goes to the title bar subtitle and the
         // other fields go to the body views.
         if (error != null) {
@@ -110,11 +135,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleRight:
-                TrashMenuDialog.newInstance()
-                        .setListener(this)
-                        .show(getSupportFragmentManager());
+                openTrashMenu();
                 break;
         }
+    }
+
+    /**
+     * Opens the restore and delete menu if the chapter is on screen and no action is running. While
+     * the chapter is loading the user is asked to wait; after a failed load it is loaded again.
+     */
+    private void openTrashMenu() {
+        if (actionSent) {
+            ToastUtils.showError(this, "正在处理，请稍候");
+        } else if (chapterShown) {
+            TrashMenuDialog.newInstance()
+                    .setListener(this)
+                    .show(getSupportFragmentManager());
+        } else if (loading) {
+            ToastUtils.showError(this, "章节加载中，请稍候");
+        } else {
+            loadChapter();
+        }
+    }
+
+    /**
+     * Claims the screen for one restore or delete. Returns false, after telling the user to wait,
+     * if another one has been sent and has not failed.
+     */
+    private boolean beginAction() {
+        if (actionSent) {
+            ToastUtils.showError(this, "正在处理，请稍候");
+            return false;
+        }
+        actionSent = true;
+        return true;
     }
     
     @Override
@@ -122,7 +176,7 @@
         // The restore request is sent only when the dialog listener reports true.
         ConfirmDialog2.newInstance("温馨提示", "确定要恢复该章节吗？", "恢复", "取消")
                 .setListener(enter -> {
-                    if (enter) {
+                    if (enter && beginAction()) {
                         ((ChapterTrashContract.ChapterTrashPresenterContract) presenter).restoreChapter(chapterId);
                     }
                 })
@@ -135,7 +189,7 @@
         // false, unlike the ConfirmDialog2 in onRecover.
         ConfirmDialog.newInstance("温馨提示", "删除后数据不可恢复", "取消", "删除")
                 .setListener(enter -> {
-                    if (!enter) {
+                    if (!enter && beginAction()) {
                         ((ChapterTrashContract.ChapterTrashPresenterContract) presenter).removeChapter(chapterId);
                     }
                 })
@@ -144,24 +198,28 @@
 
     @Override
     public void recoverChapter(String chapterId, String error) {
+        finishAction(chapterId, error, true);
+    }
+
+    @Override
+    public void deleteChapter(String chapterId, String error) {
+        finishAction(chapterId, error, false);
+    }
+
+    /**
+     * Takes the answer to a restore or delete. A failure shows a toast and frees the menu for
+     * another try; a success returns the chapter id and closes the screen.
+     */
+    private void finishAction(String chapterId, String error, boolean recovered) {
         if (error != null) {
+            actionSent = false;
             ToastUtils.showError(this, error);
             return;
         }
         // Both outcomes return the same chapter id, and the caller reads IS_RECOVER to tell a
         // restore from a delete.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(BOOK_CHAPTER_ID, chapterId).putExtra(IS_RECOVER, true));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(BOOK_CHAPTER_ID, chapterId).putExtra(IS_RECOVER, recovered));
         // The result is set before closing, because it is delivered when the activity finishes.
         onBackPressed();
     }
-
-    @Override
-    public void deleteChapter(String chapterId, String error) {
-        if (error != null) {
-            ToastUtils.showError(this, error);
-            return;
-        }
-        setResult(Activity.RESULT_OK, new Intent().putExtra(BOOK_CHAPTER_ID, chapterId).putExtra(IS_RECOVER, false));
-        onBackPressed();
-    }
 }
